Other parts of the app have no way to learn what the push connection is doing. Connect, login, logout, sent messages and dropped connections are reported only to the socket thread itself, and its handlers for these events are empty. The only thing that leaves the class is an arrived message, passed to the UI handler. Screens and services that want to show online status or react to a login failure have to poll or guess. Other components should be able to subscribe to these events and later unsubscribe. A drop should be reported once, not on every failed reconnect attempt.

Today the socket thread is its own and only JmpListener. The constructor sets listener to this, and handlerMessage, close() and the Connect handling all call through that field. The overrides at the bottom of the class show that onLoginSucceeded, onLoginFailed, onLogout, onMessageSended and onDisconnected have empty bodies. onConnected only re-queues the login with the stored user id. onMessageReceived wraps the message in a MessageObject and gives it to sendMessageToUI. So every state change the class detects goes nowhere, apart from arrived messages.

The cause is structural rather than a bug. The listener field looks like an extension point, but it can hold only one listener, and that listener is already this class. Pointing it at something else would break the Connect-then-Login chain that onConnected drives. The callers only construct the thread, call doLogin and doLogOut, and quit it, so nothing outside can hear a connect, a login result or a drop.

I want a set of outside observers next to the existing self-listener, not in place of it. The class keeps handling its own callbacks first, so onConnected still calls doLogin(userID) before anyone else hears about the connect. After that, each override forwards the same event to every registered observer. The existing protocol flow, the flags and the UI handoff do not change. The observers are an extra audience. Registration needs two public methods, one to add and one to remove, because other components must call them by name.

The observers live in a CopyOnWriteArrayList. Callbacks fire on the socket thread, from inside readInMessage and writeOutMessage, while registration probably happens on the UI thread or a service thread. A copy-on-write list lets add and remove run from any thread while the socket thread iterates a stable snapshot. There is no ConcurrentModificationException and no extra locking inside methods that are already synchronized. Observers change rarely and are read on every event, so that trade-off fits. I use addIfAbsent so registering the same observer twice does not double its callbacks. Null is ignored. Registering the thread itself is refused, because it would run its own handlers a second time, including a second doLogin.

Each forward is wrapped in its own try/catch that logs through RainbowLogger.error. This matters because of where the callbacks run. readInMessage catches only IOException, so a RuntimeException thrown by an observer while handlerMessage runs would escape to the run loop's catch. That catch calls close(). One faulty observer could then tear down the connection and force a reconnect, and the other observers would miss the event. With a per-observer catch, a failure stays with the observer that caused it.

onMessageSended is declared in the interface but nothing in the class calls it. Observers that track delivery would get nothing from it. In writeOutMessage, the inner loop keeps calling channel.write until bytebuffer.hasRemaining() is false. That point is where the message is fully handed to the socket, so I call listener.onMessageSended(writeMessage) right after that loop. Because the call goes through listener, the class's own override runs first and forwards to the observers like every other event. Connect and Login messages go through the same queue, so observers see those as sent too. I think that is right, because it tells them the handshake went out. If a write throws, the IOException path runs close() and no sent event fires for that message, which is also correct.

The second part of the problem is close(). It ends by calling listener.onDisconnected() whenever it runs, whether or not a connection existed. As far as I can tell, close() also serves as the cleanup when an open attempt fails, and the header comment says the thread then waits about five seconds and tries again. With no observers this costs nothing, because onDisconnected is empty. With observers it would flood them: an unreachable server for one minute would produce roughly a dozen disconnect events, none of them a real state change. I record whether opened was true before the flags are cleared. The disconnect is reported only when it was, so a drop is reported once and retries are silent.

That guard also covers a double close. When readInMessage sees a read of -1 it calls close(). If something was still queued, the following writeOutMessage can fail on the closed channel and call close() a second time. With the guard, opened is already false on the second call, so observers hear one onDisconnected instead of two. quit() calls close() too. If the thread was open, observers get a final onDisconnected, which is what a status indicator needs.

The other path to onDisconnected is handlerMessage, when a Connect reply has a result other than 1. That call goes straight to listener.onDisconnected() without going through close(), so observers hear it as they should. The server refused the session, which is a real failure, so I leave it as it is.

Order inside each override matters in two places. In onConnected, doLogin runs before the observers, so the Login message is already queued when they learn of the connect. In onMessageReceived, the existing MessageObject handoff to sendMessageToUI runs first with the same RXMessage.DoJmpMessageArrived code as today, and then each observer receives the same JmpMessage object. Observers should treat it as read-only. Nothing in the class touches it afterwards, but several observers now share it.

A worked example helps. Suppose an Arrived reply with result 1 comes in while one observer is registered. Today the only effect is sendMessageToUI being called with a MessageObject whose obj0 is the message. Afterwards that still happens, and the observer's onMessageReceived also receives the message. Second example: the server is down and the thread is retrying. Today close() calls the empty onDisconnected on every retry, so nothing visible happens. With the new code and an observer registered, the observer hears nothing during the retries and gets onDisconnected only when a socket that had actually opened goes away.

The header comment says the listener callbacks all point back at this class. That stays true, but it is now incomplete, so I extend it to say they are passed on to registered observers. The doc comment on the listener field gets the same note. The new list gets its own comment, explaining why it is copy-on-write and that callbacks arrive on the socket thread and must return quickly. The registration method's doc repeats that point, since an observer that blocks also blocks reading and writing. Nothing the callers use changes: the constructor signature, doLogin, doLogOut, quit and the logined field that the test reads by reflection all stay as they are.

A test should pin down several things. An observer receives onConnected, onLoginSucceeded and onMessageReceived in the same order as the self-listener. Adding the same observer twice gives one callback per event, and adding the thread itself is ignored. An observer that throws from a callback neither stops a second observer nor clears the opened flag. close() called twice after an open produces one onDisconnected, and close() called while never opened produces none. A fully written message produces one onMessageSended carrying that message.

@@ -4,8 +4,9 @@
  * five seconds before trying again. Other threads only put JmpMessage objects on waittingOut and
  * wake the selector, and every socket write happens in writeOutMessage. Replies are parsed into
  * JmpMessage objects, and handlerMessage turns them into the connected and logined flags and into
- * listener callbacks, which all point back at this class. A Connect reply triggers login with the
- * stored user id, and arrived messages go to sendMessageToUI.
+ * listener callbacks, which all point back at this class and are passed on from there to any
+ * registered observers. A Connect reply triggers login with the stored user id, and arrived
+ * messages go to sendMessageToUI.
  */
 package com.briroza.patient.socket;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketThread extends Thread implements JmpListener {
@@ -80,9 +82,14 @@
     LinkedBlockingQueue<JmpMessage> waittingOut;
     /**
      * Set to this in the constructor, so every callback lands in this class's own JmpListener
-     * methods.
+     * methods, which then pass it on to the registered observers.
      */
     JmpListener listener;
+    /**
+     * Other components that want the connection, login and message callbacks. Copy-on-write, so
+     * they can be added or removed from any thread while the socket thread is notifying them.
+     */
+    final CopyOnWriteArrayList<JmpListener> observers = new CopyOnWriteArrayList<>();
     Handler svcHandler;
 
     public SocketThread(Handler uihandler) {
@@ -104,6 +111,22 @@
 
         this.listener = this;
         this.svcHandler = uihandler;
+    }
+
+    /**
+     * Registers an observer for connection, login, logout and message callbacks. Callbacks run on
+     * the socket thread, so an observer must return quickly and hand any UI work to its own
+     * handler. Adding the same observer twice has no further effect, and null or this thread
+     * itself is ignored.
+     */
+    public void addJmpListener(JmpListener observer) {
+        if (observer != null && observer != this) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeJmpListener(JmpListener observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -374,6 +397,8 @@
                 while (bytebuffer.hasRemaining()) {
                     channel.write(bytebuffer);
                 }
+                // Every byte is out, so the message counts as sent.
+                listener.onMessageSended(writeMessage);
             }
         } catch (IOException e) {
             close();
@@ -398,56 +423,110 @@
                 selector.close();
             } catch (Exception ex) {
             }
+            boolean wasOpened = opened;
             // Clearing the flags makes run reopen on its next pass and requires a fresh Connect
             // and Login.
             opened = false;
             connected = false;
             logined = false;
-            listener.onDisconnected();
+            // Only a real drop is reported; a failed open attempt or a second close had nothing
+            // to lose, so observers do not hear about every retry.
+            if (wasOpened) {
+                listener.onDisconnected();
+            }
         } catch (Exception e) {
             RainbowLogger.error(e);
         }
     }
 
+    /**
+     * Queues the login first, so it is already on its way when observers hear of the connect.
+     * Each observer is called in its own try, so a failing observer neither drops the connection
+     * nor stops the others.
+     */
     @Override
     public void onConnected() {
         doLogin(userID);
+        for (JmpListener observer : observers) {
+            try {
+                observer.onConnected();
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     @Override
     public void onLoginSucceeded() {
-
+        for (JmpListener observer : observers) {
+            try {
+                observer.onLoginSucceeded();
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     @Override
     public void onLoginFailed() {
-
+        for (JmpListener observer : observers) {
+            try {
+                observer.onLoginFailed();
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     @Override
     public void onLogout() {
-
+        for (JmpListener observer : observers) {
+            try {
+                observer.onLogout();
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     /**
      * Wraps the message in a MessageObject and hands it to sendMessageToUI with the
-     * DoJmpMessageArrived code.
+     * DoJmpMessageArrived code, then passes the same message to every observer.
      */
     @Override
     public void onMessageReceived(JmpMessage message) {
         MessageObject messageObject = new MessageObject(false);
         messageObject.obj0 = message;
         this.sendMessageToUI(messageObject, RXMessage.DoJmpMessageArrived);
+        for (JmpListener observer : observers) {
+            try {
+                observer.onMessageReceived(message);
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     @Override
     public void onMessageSended(JmpMessage message) {
-
+        for (JmpListener observer : observers) {
+            try {
+                observer.onMessageSended(message);
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        for (JmpListener observer : observers) {
+            try {
+                observer.onDisconnected();
+            } catch (Exception e) {
+                RainbowLogger.error(e);
+            }
+        }
     }
 
     private void sendMessageToUI(MessageObject messageObject, int accessType) {
